Every server request gives up after a fixed five seconds to connect and five seconds without data. Nothing outside the class can change that, even though the server address can already be changed by runs and tests. The banner picture download in updateImageView sets no limit at all, so a stalled picture host can tie up its worker thread indefinitely. Both wait limits should be adjustable from outside, still defaulting to five seconds each, and the picture download should respect the same limits as server requests. Out-of-range values must not crash a request.

Today httpGet opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. A comment beside those calls explains that an unreachable server fails after about five seconds and a stalled one after five seconds without data. Every request goes through this method: getData, and through it fetchProfile, fetchPayConfig and the tasks. OrderStatusPoller also calls httpGet directly with baseUrl and buildHeaders. The only other network access in the class is in updateImageView, which calls new URL(url).openStream(). That call sets no timeout on the connection, so it uses whatever the platform default is, which is probably no limit. A picture host that accepts the connection and then sends nothing keeps that thread waiting for good.

The class already exposes its server address as a public static field that runs and tests overwrite. The natural way to make the wait limits adjustable is therefore a matching pair of public static fields, connectTimeoutMillis and readTimeoutMillis, both starting at 5000. Requests read them at call time, so with the defaults every request behaves as it does now. I keep the connect and read limits separate because the existing comment already treats them as two different failure cases. A test that wants an unreachable host to fail quickly should not also have to shorten the wait for a slow but healthy response.

I could have added a timeout parameter to httpGet. That would mean a new overload or touching every caller, and OrderStatusPoller calls httpGet with exactly three arguments today. Fields leave all call sites as they are.

To keep httpGet and the picture download in step, both go through one small private helper, applyTimeouts. It takes a URLConnection rather than an HttpURLConnection. The picture URL comes from the pay config and need not be an http URL, so casting would be wrong there. The helper also handles out-of-range values. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and httpGet only catches IOException, so a negative field would crash the worker thread. The helper clamps with Math.max(0, …), so a negative value counts as 0. Zero keeps its standard URLConnection meaning of waiting without limit, and the field comment says so.

In updateImageView the stream now comes from openConnection(), then applyTimeouts, then getInputStream(), which is what openStream does internally apart from the timeouts. A timeout there raises SocketTimeoutException, an IOException, so the existing catch prints the stack trace and no bitmap is set. That is the same outcome as any other download failure today. In httpGet the same exception already ends in the catch that returns null. The comment beside the timeout calls stated fixed five-second limits and has to be rewritten to name the fields and their defaults. The new helper needs an import of java.net.URLConnection.

Some examples. With the defaults, an unreachable server still makes httpGet return null after about 5000 ms to connect, exactly as now. With connectTimeoutMillis set to 1000, the same request returns null after about one second. With readTimeoutMillis set to -1, setReadTimeout currently would never be reached with that value, but if it were passed straight through it would throw. With the helper it becomes 0 and the read waits without limit. For the picture, a host that never answers leaves the thread blocked today. With the defaults it gives up after five seconds without data, and the view keeps whatever it showed before.

The fields are plain statics and not volatile. Like baseUrl, they are probably meant to be set once at startup or in test setup before any request starts, and I document them that way rather than adding synchronisation.

A test should pin down that the defaults stay at 5000 each. It should check that a lowered connect limit makes httpGet return null against a non-routable address in roughly that time, and that a negative value does not throw but behaves as no limit. For updateImageView, a local socket that accepts and never writes should see the worker finish without setting the view once the read limit passes.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +43,17 @@
     public static String baseUrl = "https://api.payments.example";
     // extra headers sent with every request
     public static Map<String, String> keyValues = new HashMap<String, String>();
+    // how long a connection may wait to connect, and then how long it may wait without data, in
+    // milliseconds; runs and tests may change them before making requests. 0 waits without limit
+    // as URLConnection defines it, and a negative value counts as 0.
+    public static int connectTimeoutMillis = 5000;
+    public static int readTimeoutMillis = 5000;
+
+    // applies the limits above to a connection that has not been opened yet
+    private static void applyTimeouts(URLConnection connection) {
+        connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+        connection.setReadTimeout(Math.max(0, readTimeoutMillis));
+    }
 
     /**
      * Result callback for requests; DeleteAccountTask passes null on failure, while LoginDialog
@@ -105,10 +117,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url + query).openConnection();
-            // Each limit is 5000 ms, so an unreachable server fails a request after about 5 s to
-            // connect, and a stalled one after 5 s without data.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // connectTimeoutMillis and readTimeoutMillis, 5000 ms each by default, bound the wait
+            // for an unreachable server and the wait for a stalled one; a timeout gives null.
+            applyTimeouts(connection);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -246,7 +257,11 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
+                    // The same limits as server requests, so a stalled picture host ends in the
+                    // catch below instead of holding this thread.
+                    URLConnection connection = new URL(url).openConnection();
+                    applyTimeouts(connection);
+                    InputStream in = connection.getInputStream();
                     // decodeStream gives null for data that is not an image, and then nothing is
                     // set.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
